Filling in a bet history config takes one statement per value, because its setters return nothing, while most other config entities can be filled in a single expression. Tabs can also only be supplied as a finished list, so code that produces them one at a time has to keep its own list beside the config.

We want the three display flags and the tabs, including tabs given one by one, to be settable in one chained expression. Existing statement-style calls must keep working, and a list that a caller handed over or received earlier must never change behind its back.

The four setters here, three for the display flags and one for the tabs, each assign a field and return void. The comment above them admits the consequence: every call must be its own statement, unlike the chained setters of most other config entities. ComponentConfigConverter shows the effect, creating the object and then repeating the variable name in four consecutive statements.

The tabs have a second gap. The only way in is setTabs, which stores whatever list it receives, and the field has no initial value, so getTabs gives null until someone sets it. Code that works out tabs one at a time must either build a list separately or fetch the current one, check it for null and append to it. That last route is fragile, because the list may belong to somebody else or may refuse modification.

For the flags the answer is simply to return this from each setter. A separate builder would also give one expression, but it would duplicate all four values in a second type and would have to deal with whatever the base class holds. Returning the entity follows the convention the comment already describes, and the names and parameters stay the same. A caller that ignores the result, as the converter does, compiles as before.

For the tabs I want an addTab method that appends a single tab and also returns the config. The simplest version would call add on the stored list, but setTabs keeps the caller's own reference, so that would grow a list the caller still holds, and it would throw for a fixed-size or unmodifiable one. I therefore copy the existing tabs into a new ArrayList, append to that and store it. The copy costs a little per call, which should not matter for what is probably a handful of tabs.

Take a fresh config that needs taxes shown and two tabs, a and b. Today setShowTaxes(true).setTabs(list) does not compile, since the first call yields nothing to call on, and the two tabs must first go into a list built elsewhere. With the new methods, setShowTaxes(true).addTab(a).addTab(b) compiles. The first addTab finds null and stores [a], the second copies that and stores [a, b], and getTabs then returns [a, b] with isShowTaxes true.

The second example is about ownership. Suppose a caller passes a list holding only a to setTabs and later wants b as well. At present getTabs().add(b) changes the caller's list to [a, b], or throws UnsupportedOperationException if it came from List.of(a). With addTab(b) the config holds [a, b] while the caller's list still holds only a. I leave setTabs storing the reference it is given: copying there would change what getTabs returns to present callers, and nothing here requires it. A null passed to setTabs is still stored as null, and a following addTab starts a new list from it.

A list obtained from getTabs before an addTab is likewise a snapshot, not something that follows later additions, so I want that written on the getter together with the null case. Equality, as the header describes it, covers the tab list, and a copied list with equal elements in the same order compares equal, so a config filled through addTab matches one given the same tabs through setTabs. A config should still be complete before it is published: the view model exposes these in a StateFlow, which would not notice an object altered in place.

Two things remain to be checked. The base class may have setters of its own, and their return types are not affected, so chaining across both classes may need the base calls to come last or stand alone; the comment on the setters should say as much. If any subclass overrides one of these setters with a void return, it has to follow the new signature, though I think that unlikely for a plain config entity. The comment claiming that the setters return void becomes false and has to be replaced.

A test should chain all three flag setters with setTabs, assert that each call returns the same instance, and read every value back. Further cases should cover addTab on a config without tabs, two additions keeping their order, addTab after setTabs with an unmodifiable list, and the original list staying unchanged. One more should compare a config filled by addTab with one filled by setTabs for both equality and hash.

@@ -3,11 +3,14 @@
  * configs. equals first requires the same concrete class and a passing base class check, then
  * compares the three flags and the tab list. hashCode mixes the base hash with the same four
  * values.
+ *
+ * The setters and addTab return this config, so all four values can be filled in one expression.
  */
 package com.brirolix.favbet3.components.configs.bet_history;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,8 @@
     private boolean showCombinationInDetails;
     private boolean showCombinations;
     private boolean showTaxes;
+    // Null until setTabs or addTab gives it a value. The list may belong to the caller of setTabs,
+    // so this class never changes it in place.
     private List<BetHistoryTabConfigEntity> tabs;
 
     @Override
@@ -43,6 +48,10 @@
         return Objects.hash(super.hashCode(), showTaxes, showCombinations, showCombinationInDetails, tabs);
     }
 
+    /**
+     * Returns the current tab list, or null when no tabs were given. A later addTab puts a new list
+     * in its place, so the returned list does not follow such additions.
+     */
     public List<BetHistoryTabConfigEntity> getTabs() {
         return tabs;
     }
@@ -60,22 +69,42 @@
     }
 
     /**
-     * These setters return void, unlike the chained setters of most other config entities, so each
-     * call must be a separate statement.
+     * Each setter below returns this config, like the chained setters of most other config
+     * entities. Setters of the base class keep their own return types, so a chain that needs them
+     * may have to call them last or in a separate statement.
      */
-    public void setShowCombinationInDetails(boolean showCombinationInDetails) {
+    public BetHistoryConfigEntity setShowCombinationInDetails(boolean showCombinationInDetails) {
         this.showCombinationInDetails = showCombinationInDetails;
+        return this;
     }
 
-    public void setShowCombinations(boolean showCombinations) {
+    public BetHistoryConfigEntity setShowCombinations(boolean showCombinations) {
         this.showCombinations = showCombinations;
+        return this;
     }
 
-    public void setShowTaxes(boolean showTaxes) {
+    public BetHistoryConfigEntity setShowTaxes(boolean showTaxes) {
         this.showTaxes = showTaxes;
+        return this;
     }
 
-    public void setTabs(List<BetHistoryTabConfigEntity> tabs) {
+    public BetHistoryConfigEntity setTabs(List<BetHistoryTabConfigEntity> tabs) {
         this.tabs = tabs;
+        return this;
+    }
+
+    /**
+     * Appends one tab after those already present, or starts a new list when there are none. The
+     * present list is copied rather than extended, so a list passed to setTabs or returned by
+     * getTabs stays as it was.
+     */
+    public BetHistoryConfigEntity addTab(BetHistoryTabConfigEntity tab) {
+        List<BetHistoryTabConfigEntity> extendedTabs = new ArrayList<>();
+        if (tabs != null) {
+            extendedTabs.addAll(tabs);
+        }
+        extendedTabs.add(tab);
+        this.tabs = extendedTabs;
+        return this;
     }
 }
